Callers that use the provider to get a fresh buffer or a fresh map have no say in how large it may get. The buffer is always built with 100, and the map grows without bound. I want callers to be able to pick a limit for either one when they create the provider. A buffer should then be built with that number, and a map should drop its oldest-inserted entry once it holds more than that. A limit below 1 should be refused at creation. Providers created the way they are today must keep giving the same results.

The provider picks its result in invoke from an index fixed at construction. Two of those results are containers that the caller goes on to fill: index 5 returns a new BoundedBuffer, and index 6 returns a new LinkedHashMap. Neither takes anything from the instance, because the index is the only thing an instance holds. A caller can choose which container it gets, but nothing about it.

For the buffer, the cause is the literal in the return statement. Every call runs new BoundedBuffer(100), whichever constructor made the provider. The ConnectionSpec constructor sets the index to 5 and does not store its argument, so it leads to the same 100. A component that wants a short buffer, or a longer one, has to stop using the provider and write its own function.

The map has the opposite problem. It comes back as a plain empty LinkedHashMap, which never removes anything by itself. That suits a small registry, but a caller that keeps adding distinct keys sees it grow for as long as the map lives. LinkedHashMap has a standard hook for this, removeEldestEntry, but it can only be overridden in a subclass, so a caller who receives a finished map cannot switch it on afterwards.

I treat the two as one need: a limit chosen when the provider is created and applied to each container it hands out. The limit belongs on the instance next to the index, because invoke takes no arguments and has nowhere else to get it. It is a final int, so invoke still depends only on values fixed at construction.

There are two ways to let callers pass it. One is a public constructor that takes an index and a limit, which is close to how providers are made now. It would also accept an index such as 12 together with a limit, where the limit means nothing, so it would need either a runtime refusal or a silent no-op. I prefer two static factories, limitedBuffer and limitedMap. Each sets its own index, so that combination cannot be written from outside, and the call says what it gives without a number to look up. The constructor that takes both values stays private behind them.

The factories, the ConnectionSpec constructor and the switch must agree on which index means which container. I give the two indices names, BUFFER_CASE and MAP_CASE, with the values 5 and 6, and use them as the case labels as well. Both are compile-time constants, so they are legal labels and select the same branches as the literals do. The public numbers do not move, and anyone who passes 5 or 6 directly lands where they do now.

An instance without a limit needs a way to say so. I use 0 under the name NO_LIMIT, which is safe because a chosen limit has to be at least 1. The two existing constructors both set it. In the buffer branch, NO_LIMIT turns into 100, now kept as DEFAULT_BUFFER_LIMIT. In the map branch it leads to the plain LinkedHashMap. Storing 100 for every unlimited instance would be wrong, since the map would then pick up a bound that nobody asked for.

The buffer branch also reads BoundedBufferDefaults.defaultCapacity into a local that it never uses. It is tempting to make that value the fallback. I leave the read exactly as it is and keep 100, because the two numbers may differ, and swapping them would change what today's callers receive. The read may also matter for initialising that class, which is another reason not to drop it in passing.

The values work out like this for the buffer. Today new DefaultProvider(5) gives a buffer built with 100 on each invoke, and afterwards it still does, since its limit is 0 and the fallback applies. DefaultProvider.limitedBuffer(16) gives a buffer built with 16, and a second invoke gives another separate one, also built with 16. BoundedBuffer probably treats the argument as its capacity, going by its name; whether it has a minimum above 1 still has to be checked in that class.

For the map, take a limit of 2 and put the keys a, b and c in that order. The map from new DefaultProvider(6) holds all three, now and afterwards. The map from limitedMap(2) holds a and b after two puts. The third put brings its size to 3, removeEldestEntry returns true, and a goes, which leaves b and c. Putting b again at that point only replaces its value: the size stays at 2, nothing is dropped, and b keeps its place as the oldest.

I considered dropping the least recently read entry instead, which LinkedHashMap supports through its access-order mode. The existing comment on the map branch promises insertion order, though, and in access order a plain get would move entries around during use. Keeping insertion order means a limited map iterates the same way as an unlimited one until it overflows. It also uses the default initial capacity, so a large limit reserves nothing up front.

A limit of 0 or below has no useful meaning. A map with limit 0 would discard every entry as it arrives, and 0 would also be mistaken for the marker that no limit was chosen. The private constructor therefore throws IllegalArgumentException with the offending value in the message. It does so when the provider is created and not at the first invoke, which may run much later and far from the mistake, for example when the provider sits behind something lazy.

Existing callers are unaffected. The program builds providers with the index 12 for a lazily created default and 17 for another component; both go through the one-argument constructor, and neither of those branches looks at the limit. The class comment does need correcting, because it says the instance keeps no state besides the index. The comments in the buffer and map branches also have to describe both variants.

A test should pin down that limitedMap(2) ends up with b and c after the three puts, that limitedMap(1) keeps only the newest key, and that two invokes on one provider give maps that do not share entries. It should check that new DefaultProvider(6) still returns a map that keeps more entries than any small limit would, and that both factories throw for 0 and for -1. For the buffer, the useful checks are that 16 reaches it through the factory and that 100 still reaches it through both existing constructors, provided BoundedBuffer offers a way to observe that.

@@ -4,8 +4,9 @@
  * and always picks case 5. Depending on the case, invoke returns Unit, returns null after touching
  * a holder class, or throws. Other cases return fresh buffers and maps, kotlinx serializers and
  * descriptors for enums and sealed hierarchies, serializers for singleton navigation objects, or
- * whatever a static call on an imported library class returns. The instance keeps no state besides
- * the index.
+ * whatever a static call on an imported library class returns. The static factories limitedBuffer
+ * and limitedMap pick cases 5 and 6 and also fix a limit for the containers those cases return. The
+ * instance keeps no state besides the index and that limit.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,17 +39,45 @@
 
 public final class DefaultProvider implements Function0 {
     /**
+     * The index whose invoke returns a new BoundedBuffer.
+     */
+    private static final int BUFFER_CASE = 5;
+
+    /**
+     * The index whose invoke returns a new insertion-ordered map.
+     */
+    private static final int MAP_CASE = 6;
+
+    /**
+     * The argument a BoundedBuffer is built with when no limit was chosen.
+     */
+    private static final int DEFAULT_BUFFER_LIMIT = 100;
+
+    /**
+     * Marks an instance for which no limit was chosen. A chosen limit is at least 1, so 0 can never
+     * be mistaken for one.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The index is chosen once per instance, and values above 28, or negative ones, fall into the
      * default branch.
      */
     public final int caseIndex;
 
     /**
+     * The limit for the containers returned by the buffer and map cases, or NO_LIMIT. No other case
+     * reads it.
+     */
+    private final int limit;
+
+    /**
      * The argument is not stored, so every instance built this way returns a new BoundedBuffer
      * from invoke.
      */
     public DefaultProvider(ConnectionSpec connectionSpec) {
-        caseIndex = 5;
+        caseIndex = BUFFER_CASE;
+        limit = NO_LIMIT;
     }
 
     @Override
@@ -75,15 +105,20 @@
                     Logs.error("Unexpected call to default provider");
                     throw new UnexpectedCallException(0);
                 }
-            case 5:
+            case BUFFER_CASE:
                 {
                     int defaultCapacity = BoundedBufferDefaults.defaultCapacity;
-                    // Each call yields a new buffer, built with the argument 100.
-                    return new BoundedBuffer(100);
-                }
-            case 6:
-                // Each call makes a new empty map, so callers never share one, and LinkedHashMap
-                // keeps insertion order.
+                    // Each call yields a new buffer, built with the chosen limit, or with 100 when
+                    // none was chosen.
+                    int bufferLimit = limit == NO_LIMIT ? DEFAULT_BUFFER_LIMIT : limit;
+                    return new BoundedBuffer(bufferLimit);
+                }
+            case MAP_CASE:
+                // Each call makes a new empty map, so callers never share one, and both kinds of
+                // map keep insertion order. Only the limited one ever drops entries by itself.
+                if (limit != NO_LIMIT) {
+                    return new LimitedMap<>(limit);
+                }
                 return new LinkedHashMap<>();
             case 7:
                 return ContentCardAdapter.b();
@@ -211,7 +246,65 @@
         }
     }
 
+    /**
+     * No limit is chosen here, so the buffer case uses its default and the map case returns a map
+     * that grows freely.
+     */
     public DefaultProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Only the factories below call this, each with an index whose case reads the limit. The check
+     * runs here, so a bad limit fails when the provider is created and not at the first invoke.
+     */
+    private DefaultProvider(int caseIndex, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1 but was " + limit);
+        }
+        this.caseIndex = caseIndex;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a provider whose invoke yields a new BoundedBuffer built with the given limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static DefaultProvider limitedBuffer(int limit) {
+        return new DefaultProvider(BUFFER_CASE, limit);
+    }
+
+    /**
+     * Returns a provider whose invoke yields a new empty map that holds at most the given number of
+     * entries. Adding a key to a full map drops the entry that was inserted first.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public static DefaultProvider limitedMap(int limit) {
+        return new DefaultProvider(MAP_CASE, limit);
+    }
+
+    /**
+     * An insertion-ordered map that drops its oldest entry once it holds more than maxEntries.
+     * Replacing the value of a present key adds no entry, so it drops nothing and leaves the order
+     * alone.
+     */
+    private static final class LimitedMap<K, V> extends LinkedHashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        LimitedMap(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            // The new entry is already counted here, so the map is over its limit only when the
+            // size is strictly greater.
+            return size() > maxEntries;
+        }
     }
 }
